The user-operation protocol codes are bare ten-digit integers that differ only in their last digits. A log line or error text that prints one, such as 2011052434, means nothing until someone looks the number up by hand. We want diagnostics to be able to show any of these codes by its constant name together with its number, and to show a number outside the set as clearly unknown instead of failing. A value used twice should also no longer depend on a manual check alone. No existing code, value or caller may change.

The interface is a flat table of int constants, and the number is all that survives at run time. Once a message carries 2011052453, nothing in the running program connects it to CMD_UPDATE_PWD. Any log statement that prints the code prints ten digits, of which only the last two ever differ. Whoever reads that log has to open the source and search for the number.

The values cannot be guessed from their shape either. The comment above CMD_GET_FRIEND_HEAD_IMG says that parity does not tell a command from a response, because that command is even and its reply is odd. The department lookup is answered by a constant that starts with RSP_ and not RESP_. A reader who tries to decode numbers from habit will therefore sometimes be wrong, which is worse than having no idea.

There is a second weakness in the same place. The opening comment admits that the values are literals and that a new code must be checked by hand against the rest. If two constants end up with the same number, the compiler accepts it without complaint, and the result is a message treated as something else. A diagnostic that translates numbers into names has to know every code anyway, so it can take over part of that check.

The interface itself has no behaviour and should not start writing logs. It holds no logger, and the sending and receiving happens elsewhere. What suits it is a translation that any logging call can use: a code goes in, readable text comes out. I put it in a nested class, UserCodeNames, with one public method, describe. A static method directly on the interface would read a little shorter, but it needs Java 8, and I do not know which level this project builds with. A nested class in an interface works on every level that is probably in use.

For the lookup I choose a switch over the constants and not a map filled by reflection. Reflection would need less text, but it would find duplicates only at run time, if someone wrote code to look for them, and a plain fetch of public fields would also pull in whatever IClientCommon declares. In a switch, two case labels with the same value are a compile error. Since the constants are literal ints, they are valid labels as they stand, and the manual comparison turns into something the build refuses.

That protection has a limit. It works only for codes that have a case. Someone who adds a constant and forgets the case gets no compile error, and the code is then described as unknown. The opening comment must therefore change: it should say that a new code also needs a case in UserCodeNames, and that the compiler rejects a taken value there. Leaving the old sentence about checking by hand would be misleading.

The output always contains both the name and the number. Today a log that prints the department reply shows 2011052434; describe gives RSP_REQ_DEPT_USER(2011052434). For the password update, 2011052453 becomes CMD_UPDATE_PWD(2011052453). Keeping the number matters because logs written earlier, or by the other side of the connection, probably hold only digits, and a search for the digits should still find both kinds of line.

For a number outside the set I return the same form with UNKNOWN as the name. The highest value in use is 2011052456, so 2011052457 gives UNKNOWN(2011052457), and 0 gives UNKNOWN(0). Throwing would be wrong here: this text is wanted most when something unexpected has arrived, and a diagnostic helper must not replace the original problem with its own exception. Returning null would push a check onto every log call. Codes that come from IClientCommon also end up as UNKNOWN, so the class comment says this openly.

Two names need a word of warning next to their declarations, since the names now become what people read and search for. SEND_FAX_DATA sits among the parameter codes but has no PRM_ prefix, so SEND_FAX_DATA(2011052425) looks like an action in a log. RSP_REQ_DEPT_USER is missed by a search for RESP_. Renaming either would break code that refers to them, so I leave the spelling alone and extend the comments that already introduce those groups. The parity comment gains a pointer to describe, because the name answers exactly the question that parity cannot.

Compatibility is simple. Every constant keeps its name and value, so a call such as the one in FaxData that passes IClientUser.PRM_FAX_DATA to putIData compiles and sends the same number as before. IClientSet combines this interface with IClientGroup, IClientLogin and others, so it inherits the nested class too. That is why I avoid a short name like Names or Codes, which a sibling interface could plausibly also want one day. The private constructor keeps the class from being instantiated, as it holds only static methods.

The method takes only the code, never the value that travels with it. That keeps it usable for every parameter, including PRM_STR_PWD, because the text it builds can hold nothing but a constant name and a number. Existing log statements do not improve by themselves; each place that prints a code has to call describe, and those places still have to be found. The translation has to exist first.

A test should close the gap that the compiler leaves. It can walk the int fields declared by IClientUser itself, leaving out inherited ones, and require that describe returns the field name followed by the value in parentheses. A forgotten case then fails at once, and so does a case that returns the wrong string, which is the likeliest slip in a list of this length. Beyond that, one assertion for 2011052457 and one for 0 pin down the unknown form and show that no exception escapes.

@@ -3,13 +3,16 @@
  * profile and password updates, friend connection and status changes, head images, short messages,
  * faxes and department user lookups. Each CMD_ code is answered by the RESP_ or RSP_ code one
  * value above it. PRM_ codes name the parameters carried inside those messages. All values are
- * written as literals from 2011052400 to 2011052456 rather than derived from USER_HEAD, so a new
- * code must be checked by hand against the rest.
+ * written as literals from 2011052400 to 2011052456 rather than derived from USER_HEAD. A new code
+ * also needs a case in UserCodeNames: the compiler rejects a value there that is already taken, and
+ * without the case the code shows up as UNKNOWN in diagnostics.
  */
 package com.lordator.msc.common.util.prot;
 
 /**
  * 客户端关于用户信息操作的协议定义接口
+ * <p>
+ * To print one of these codes in a log or error text, use {@link UserCodeNames#describe(int)}.
  * 
  * 
  * 
@@ -65,7 +68,8 @@
 	public static final int RESP_FAX_RESV_BORDERCAST = 2011052420;
 	/**
 	 * Values 2011052421 to 2011052432 are parameter codes for image, paging, connection and fax
-	 * messages, not commands.
+	 * messages, not commands. SEND_FAX_DATA is the one without the PRM_ prefix, so its name in a
+	 * log does not show that it is a parameter.
 	 */
 	public static final int PRM_CUSTOMER_IMG = 2011052421;
 	public static final int PRM_IMG_NAME = 2011052422;
@@ -81,7 +85,7 @@
 	public static final int PRM_FAX_VIRTUALNUM = 2011052432;
 	/**
 	 * The department user request at 2011052433 is answered at 2011052434 by the constant spelled
-	 * RSP_ rather than RESP_.
+	 * RSP_ rather than RESP_. Logged names keep that spelling, so a search for RESP_ misses it.
 	 */
 	public static final int CMD_REQ_DEPT_USER = 2011052433;
 	public static final int RSP_REQ_DEPT_USER = 2011052434;
@@ -97,7 +101,7 @@
 	/**
 	 * Here the command takes the even value 2011052444 and its response the odd 2011052445, so
 	 * parity does not tell a command from a response in this interface; only the plus-one pairing
-	 * holds.
+	 * holds. In a log, UserCodeNames.describe tells the two apart by name.
 	 */
 	public static final int CMD_GET_FRIEND_HEAD_IMG = 2011052444;
 	public static final int RESP_GET_FRIEND_HEAD_IMG = 2011052445;
@@ -112,5 +116,80 @@
 	public static final int RESP_UPDATE_PWD = 2011052454;
 	public static final int PRM_LONG_USERKEY = 2011052455;
 	public static final int PRM_STR_PWD = 2011052456;
+
+	/**
+	 * Turns the codes of this interface into readable text for logs and error messages, for
+	 * example CMD_UPDATE_PWD(2011052453). Any other number, including a code inherited from
+	 * IClientCommon, is shown as UNKNOWN with its value.
+	 */
+	public static final class UserCodeNames {
+		private UserCodeNames() {
+		}
+
+		public static String describe(int code) {
+			return nameOf(code) + "(" + code + ")";
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+			case USER_HEAD: return "USER_HEAD";
+			case CMD_SEARCH_ONLINE_USER: return "CMD_SEARCH_ONLINE_USER";
+			case RESP_SEARCH_ONLINE_USER: return "RESP_SEARCH_ONLINE_USER";
+			case CMD_UPDATE_USER: return "CMD_UPDATE_USER";
+			case RESP_UPDATE_USER: return "RESP_UPDATE_USER";
+			case CMD_UPDATE_CONNECTION: return "CMD_UPDATE_CONNECTION";
+			case RESP_UPDATE_CONNECTION: return "RESP_UPDATE_CONNECTION";
+			case CMD_UPDATE_STATUS: return "CMD_UPDATE_STATUS";
+			case RESP_UPDATE_STATUS: return "RESP_UPDATE_STATUS";
+			case CMD_CUSTOMER_IMG: return "CMD_CUSTOMER_IMG";
+			case RESP_CUSTOMER_IMG: return "RESP_CUSTOMER_IMG";
+			case CMD_SEND_SHORT_MSG: return "CMD_SEND_SHORT_MSG";
+			case RESP_SEND_SHORT_MSG: return "RESP_SEND_SHORT_MSG";
+			case CMD_SEND_FAX: return "CMD_SEND_FAX";
+			case RESP_SEND_FAX: return "RESP_SEND_FAX";
+			case CMD_FAX_SEARCH: return "CMD_FAX_SEARCH";
+			case RESP_FAX_SEARCH: return "RESP_FAX_SEARCH";
+			case CMD_FAX_RESV_BORDERCAST: return "CMD_FAX_RESV_BORDERCAST";
+			case RESP_FAX_RESV_BORDERCAST: return "RESP_FAX_RESV_BORDERCAST";
+			case PRM_CUSTOMER_IMG: return "PRM_CUSTOMER_IMG";
+			case PRM_IMG_NAME: return "PRM_IMG_NAME";
+			case PRM_PAGE_INDEX: return "PRM_PAGE_INDEX";
+			case PRM_CONNECTIONS: return "PRM_CONNECTIONS";
+			case SEND_FAX_DATA: return "SEND_FAX_DATA";
+			case PRM_FAX_PIC: return "PRM_FAX_PIC";
+			case PRM_FAX_DATA: return "PRM_FAX_DATA";
+			case PRM_FAX_START_DATE: return "PRM_FAX_START_DATE";
+			case PRM_FAX_END_DATE: return "PRM_FAX_END_DATE";
+			case PRM_FAX_DOC: return "PRM_FAX_DOC";
+			case PRM_FAX_SUFFIX: return "PRM_FAX_SUFFIX";
+			case PRM_FAX_VIRTUALNUM: return "PRM_FAX_VIRTUALNUM";
+			case CMD_REQ_DEPT_USER: return "CMD_REQ_DEPT_USER";
+			case RSP_REQ_DEPT_USER: return "RSP_REQ_DEPT_USER";
+			case PRM_REQ_DEPT_NAME: return "PRM_REQ_DEPT_NAME";
+			case PRM_RSP_DEPT_USER: return "PRM_RSP_DEPT_USER";
+			case PRM_SEARCH_USERS: return "PRM_SEARCH_USERS";
+			case PRM_COND_USER_CODE: return "PRM_COND_USER_CODE";
+			case PRM_COND_USER_NAME: return "PRM_COND_USER_NAME";
+			case PRM_DEPT_KEYWORDS: return "PRM_DEPT_KEYWORDS";
+			case PRM_SHORT_MSG_TARGETS: return "PRM_SHORT_MSG_TARGETS";
+			case PRM_SHORT_MSG_CONTENT: return "PRM_SHORT_MSG_CONTENT";
+			case PRM_SHORT_MSG_VALUE: return "PRM_SHORT_MSG_VALUE";
+			case CMD_GET_FRIEND_HEAD_IMG: return "CMD_GET_FRIEND_HEAD_IMG";
+			case RESP_GET_FRIEND_HEAD_IMG: return "RESP_GET_FRIEND_HEAD_IMG";
+			case PRM_LIST_IDATA_FRIEND_IMG: return "PRM_LIST_IDATA_FRIEND_IMG";
+			case PRM_BOOL_SAME_CUSTOMER_IMG: return "PRM_BOOL_SAME_CUSTOMER_IMG";
+			case PRM_STR_STEP_INFO: return "PRM_STR_STEP_INFO";
+			case PRM_BOOL_NEXT_PAGE: return "PRM_BOOL_NEXT_PAGE";
+			case PRM_BOOL_PRIV_PAGE: return "PRM_BOOL_PRIV_PAGE";
+			case CMD_GET_FRIEND_HEAD_NEW_IMG: return "CMD_GET_FRIEND_HEAD_NEW_IMG";
+			case RESP_GET_FRIEND_HEAD_NEW_IMG: return "RESP_GET_FRIEND_HEAD_NEW_IMG";
+			case CMD_UPDATE_PWD: return "CMD_UPDATE_PWD";
+			case RESP_UPDATE_PWD: return "RESP_UPDATE_PWD";
+			case PRM_LONG_USERKEY: return "PRM_LONG_USERKEY";
+			case PRM_STR_PWD: return "PRM_STR_PWD";
+			default: return "UNKNOWN";
+			}
+		}
+	}
 	
 }
